The serializer for ListAdminPlans200Response repeats itself. The same cast and table lookup for the items serializer is spelled out separately for listing child serializers, decoding and encoding, with a bare 0 each time. The decode loop also carries a boolean flag and a three-way branch although there is only one element to read. Please simplify this so the items lookup lives in one place, the element index and the end marker are readable, and the loop says plainly when it stops. Decoded results, encoded output and the handling of unknown indexes must stay exactly as they are.

The awkward part is how often this class restates one fact: the serializer for items is the lazy entry at position 0 of ListAdminPlans200Response.childSerializers, cast to KSerializer. childSerializers() says it, serialize says it in the middle of a long call, and deserialize says it once more through a local copy of the table. The number 0 also appears as the element index given to the decoder and the encoder. Nothing is broken today, but anyone touching the lookup or the index has to find every copy and keep them in agreement.

The second awkwardness is the shape of the decode loop. It sets reading to true, asks for an index, and on -1 sets reading to false so that the next check of the condition ends the loop. The useful work sits in the middle branch, between the end case and the error case. With one element that is more machinery than the job needs: the loop should run until the end marker arrives, reject anything that is not items, and otherwise decode items.

I want a small private static method that returns the items serializer, used in all three places. I prefer it to a static field holding the resolved serializer. A field would resolve the lazy entry when this class initialises, whereas the present code calls getValue() only when a method needs the result. Given that the table holds LazySerializer entries, that delay is probably deliberate, perhaps because of initialisation order between this class and the model. The method keeps calling getValue() on each use, so that timing stays as it is.

For the numbers, two private int constants are enough: one for the index of items and one for the value that ends decoding. They are compile-time constants, so placing them beside descriptor has no effect on the static block that follows or on INSTANCE being created above it. I leave the seen bit as i |= 1, because its comment already explains it and it is a mask handed to the model's constructor, not an index. The same value in two roles would only blur the new name.

In the loop, I read the index in the while condition and compare it with the end marker there. The unknown-index case becomes an early exit at the top of the body, which leaves the decoding of items unindented beneath it. Duplicating the decodeElementIndex call in a for header would also remove the flag, but it would bring back the kind of repetition I am trying to get rid of. The remark about unexpected indexes has to follow the new names, while the remarks about passing the earlier list back in and about the mask still hold word for word.

Take a decoder that reports 0 and then -1. Today the first pass decodes the list and sets i to 1, the second pass clears reading, and after endStructure the constructor receives 1 and the list. With the new loop the first index passes both checks, the list is decoded, i becomes 1, and the -1 ends the loop in the condition, so the constructor receives the same two values. If the decoder reports -1 at once, both versions pass 0 and null. If it reports 0 twice, the second call still receives the list from the first.

For an index of 3, the present code falls to the last branch, calls throwUnknownFieldIndex(3) and would return null if that call came back, without reaching endStructure. The early exit keeps the same call, argument and return. One small difference is that the model's table is no longer read before the first index is asked for; it is read only when items is decoded. I do not expect a caller to notice, since a successful decode constructs the model anyway.

A test should drive deserialize with a stub decoder over those sequences: 0 then -1, -1 alone, 0 twice then -1, and an unexpected index. It should check the mask and list that result, and that the previous list is handed back on the repeat. For the other direction, it should confirm that serialize writes element 0 with the same serializer that childSerializers() returns, which is the agreement the shared lookup is there to guarantee.

@@ -14,6 +14,12 @@
 
     private static final SerialSchema descriptor;
 
+    // Position of items in the descriptor and in the model's childSerializers table.
+    private static final int ITEMS_INDEX = 0;
+
+    // Reported by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListAdminPlans200Response", INSTANCE, 1);
         generated.addElement("items", false);
@@ -27,35 +33,33 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer childSerializer0 = (KSerializer) ListAdminPlans200Response.childSerializers[0].getValue();
-        return new KSerializer[]{childSerializer0};
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    // Asks the lazy table entry on every call, so nothing is resolved before it is needed.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListAdminPlans200Response.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialSchema desc = descriptor;
         StructuredDecoder composite = decoder.beginStructure(desc);
-        LazySerializer[] childSerializers = ListAdminPlans200Response.childSerializers;
-        boolean reading = true;
         List list = null;
         int i = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                KSerializer childSerializer0 = (KSerializer) childSerializers[0].getValue();
-                // The current list is passed back in, so if the decoder reports items more than
-                // once, the element serializer receives the earlier value.
-                list = composite.decodeSerializableElement(desc, 0, childSerializer0, list);
-                // Bit 1 marks items as seen; if items never appears, the mask stays 0 and the list
-                // stays null.
-                i |= 1;
-            } else {
-                // Any index other than 0 or -1 goes to throwUnknownFieldIndex.
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+            if (index != ITEMS_INDEX) {
+                // Any index other than ITEMS_INDEX or DECODE_DONE goes to throwUnknownFieldIndex.
                 ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                 return null;
             }
+            // The current list is passed back in, so if the decoder reports items more than
+            // once, the element serializer receives the earlier value.
+            list = composite.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), list);
+            // Bit 1 marks items as seen; if items never appears, the mask stays 0 and the list
+            // stays null.
+            i |= 1;
         }
         composite.endStructure(desc);
         return new ListAdminPlans200Response(i, list);
@@ -67,7 +71,7 @@
         SerialSchema desc = descriptor;
         CompositeEncoder fieldEncoder = encoder.beginStructure(desc);
         // items is always written, with no check for a default value.
-        fieldEncoder.encodeSerializableElement(desc, 0, (KSerializer) ListAdminPlans200Response.childSerializers[0].getValue(), value.items);
+        fieldEncoder.encodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), value.items);
         fieldEncoder.endStructure(desc);
     }
 }
